An observation's V3 position angle range and time window are only stored, never interpreted. Nothing says whether a given date and position angle satisfy them. A range that crosses north, such as 350 to 10, has no defined meaning, so anyone reading the pair as min ≤ angle ≤ max rejects exactly the angles the user meant. Setting -10 to 10 stores an out-of-range value. A half-given range or a Before date earlier than After goes unnoticed.

The observation should define how its range wraps through 0. It should also answer whether a date and an angle are allowed, and report contradictory requirements.

The class describes itself as an observation with scheduling requirements that all its visits share: a V3 position angle range and a time window. Today those requirements are just four fields. `fV3paMin` and `fV3paMax` are `CosiConstrainedDouble` fields bounded 0 to 360. `fAfter` and `fBefore` are date fields. The only reading of the range is `getV3paRange`, which returns `{min, max}` when both ends are set and null otherwise. For the window there are only the raw `getAfter` and `getBefore`. Every consumer has to invent its own meaning for these values, and the observation, which owns them, says nothing.

The gap that matters most is the position angle. Position angles are circular, so a user who wants the twenty degrees around north naturally types 350 as the minimum and 10 as the maximum. `getV3paRange` hands back `{350, 10}`, and nothing says whether that is the wrap-around range or an empty one. A straightforward check such as min ≤ angle ≤ max gives false for an angle of 0, for 5 and for 355, which are exactly the angles the user asked for. It also gives false for every other angle, so the observation could never be scheduled.

I want the observation to settle this itself. The range runs upward from the minimum to the maximum and wraps past 360. A minimum above the maximum therefore means a range through 0. I write this into the javadoc of `V3PA_MIN` and `V3PA_MAX` and into `getV3paRange`, but `getV3paRange` keeps its shape and its values. A test elsewhere already reads `getV3paRange()[0]` and expects 210, and that must still hold.

On top of that convention come two methods. `getV3paWidth` gives the number of degrees the range allows: max − min when min ≤ max, otherwise max + 360 − min. `allowsV3pa` takes an angle and returns true when the angle's offset from the minimum, wrapped into [0, 360), is no larger than the width.

I prefer the offset form to splitting a wrapped range into two intervals. It is one comparison, it needs no special case for the wrap, and it handles angles given outside 0 to 360 for free, since 370 wraps to the same offset as 10. Take the range 350 to 10. For angle 0 the offset is wrap(−350) = 10, which is within the width of 20, so it is allowed. For 355 the offset is 5, allowed. For 20 the offset is 30, rejected. For the edge angle 10 the offset is exactly 20 and is allowed, so both ends are included.

The full range 0 to 360 has width 360. Every wrapped offset is below 360, so everything passes, including 360 itself, whose offset wraps to 0. A range with min equal to max has width 0 and allows only that angle.

Setting the range needs a matching rule. `setV3paRange(-10, 10)` currently pushes −10 into a field whose bounds are 0 and 360, so the field probably flags it as illegal, although the caller meant 350 to 10. I bring setter arguments outside [0, 360] into that interval before storing them, so −10 becomes 350 and 370 becomes 10.

Values already inside [0, 360] are stored untouched, both ends included. I deliberately do not fold 360 to 0 on the way in. Doing so would turn 0 to 360, the whole circle, into 0 to 0, a single angle. That is the reason for two helpers: `wrapAngle`, which maps into [0, 360) for comparisons, and `normalizeAngle`, which leaves [0, 360] alone and wraps anything else for storage. `wrapAngle` also guards against a tiny negative remainder rounding up to exactly 360 when 360 is added, and returns 0 in that case. A NaN goes through both helpers as NaN and reaches the field just as it does today.

I also let the field bounds use the same `FULL_TURN` constant, so the bound and the wrap cannot drift apart. The bounds keep the value 360.0.

The time window gets `allowsDate`. A date passes when it is not before the After date, if one is given, and not after the Before date, if one is given. Both ends are inclusive, which matches the wording "after" and "before" as limits rather than strict inequalities, and an observation with neither date allows every date. `isSchedulableAt` combines the two checks, because a scheduler asks both questions at once for a candidate visit. Each check treats a missing requirement as no restriction, in line with `getV3paRange` returning null for a half-given range.

That null for a half-given range is itself a quiet trap. If a user fills in only the minimum, today's code ignores it without a word, and with my checks any angle is still allowed. A Before date earlier than the After date is the opposite trap: `allowsDate` then rejects every date, and nothing says why.

I do not want to guess at how the Cosi fields report invalid states, so I do not touch validation. Instead the observation gains `getSchedulingProblems`, which returns one sentence per contradiction and an empty list when all is well. It detects the half range by comparing whether each end's `get()` is null, which uses only what the fields already offer here. A form or a scheduler can show or act on that list.

Nothing else has to move. `firePropertyChange` already tells the visits whenever one of the observation's properties changes, so visits that depend on the range or the window hear about it as before. The new methods only read fields, so they add no new events.

Callers that build observations keep working. `setV3paRange` with in-range arguments stores exactly what it did before, and `getV3paRange`, `getAfter` and `getBefore` return what they did. What a caller can notice is that out-of-range angles passed to the setter are now wrapped instead of stored as they are, and that a minimum above the maximum now has a documented meaning. The class javadoc gains a sentence saying that the range may run through 0 and that dates and angles can be checked.

A test should pin the wrap: for 350 to 10, the width is 20, 0, 5, 355 and 10 are allowed, and 20 and 180 are rejected. The full range 0 to 360 should accept 360 and 0 and have width 360. `setV3paRange(-10, 370)` should store `{350, 10}`, and `setV3paRange(0, 360)` should keep `{0, 360}`. With no range, `allowsV3pa` should be true and the width should be 360.

For the window, the test should check a date equal to After and one equal to Before, both allowed, and one a millisecond outside each end, rejected. For the problem list, only a minimum set should yield exactly one problem, a Before earlier than After should yield the window problem, and an observation with nothing set should yield an empty list.

@@ -20,6 +20,8 @@
 /**
  * A JWST observation: one instrument template on one target, done in one or more visits, with
  * the scheduling requirements all its visits share (a V3 position angle range and a time window).
+ * The position angle range may run through 0, and a date and a position angle can be checked
+ * against the requirements before a visit is scheduled.
  */
 public class JwstObservation extends AbstractTinaDocumentElement implements StVisitGroup {
 
@@ -32,9 +34,17 @@
     public static final String FILTERS = "Filters";
     /** The MSA plans a MOS observation was made from, separated by commas. */
     public static final String MSA_PLAN = "MSA Plan";
+    /**
+     * The start of the allowed V3 position angle range, in degrees. The range runs upward from the
+     * minimum to the maximum and wraps past 360, so a minimum above the maximum is a range through 0:
+     * 350 to 10 allows the 20 degrees around north.
+     */
     public static final String V3PA_MIN = "V3PA Min (deg)";
+    /** The end of the allowed V3 position angle range, in degrees; see {@link #V3PA_MIN}. */
     public static final String V3PA_MAX = "V3PA Max (deg)";
+    /** The observation may only be done on or after this date; none means no earliest date. */
     public static final String AFTER = "After";
+    /** The observation may only be done on or before this date; none means no latest date. */
     public static final String BEFORE = "Before";
 
     /** The templates of each instrument. */
@@ -44,6 +54,9 @@
             "NIRISS", List.of("NIRISS Imaging", "NIRISS Wide Field Slitless Spectroscopy", "NIRISS Single Object Slitless Spectroscopy"),
             "MIRI", List.of("MIRI Imaging", "MIRI Low Resolution Spectroscopy", "MIRI Medium Resolution Spectroscopy"),
             "FGS", List.of("FGS Imaging"));
+
+    /** A full turn of the position angle, in degrees. */
+    private static final double FULL_TURN = 360.0;
 
     private final CosiConstrainedInt fNumber = new CosiConstrainedInt(this, NUMBER, true, 1, 999);
     private final TinaCosiStringField fLabel = new TinaCosiStringField(this, LABEL, false);
@@ -57,8 +70,8 @@
             .build();
     private final TinaCosiStringField fFilters = new TinaCosiStringField(this, FILTERS, false);
     private final TinaCosiStringField fMsaPlan = new TinaCosiStringField(this, MSA_PLAN, false);
-    private final CosiConstrainedDouble fV3paMin = new CosiConstrainedDouble(this, V3PA_MIN, false, 0.0, 360.0);
-    private final CosiConstrainedDouble fV3paMax = new CosiConstrainedDouble(this, V3PA_MAX, false, 0.0, 360.0);
+    private final CosiConstrainedDouble fV3paMin = new CosiConstrainedDouble(this, V3PA_MIN, false, 0.0, FULL_TURN);
+    private final CosiConstrainedDouble fV3paMax = new CosiConstrainedDouble(this, V3PA_MAX, false, 0.0, FULL_TURN);
     private final JwstDateField fAfter = new JwstDateField(this, AFTER, false);
     private final JwstDateField fBefore = new JwstDateField(this, BEFORE, false);
 
@@ -133,17 +146,47 @@
         fMsaPlan.set(iPlans);
     }
 
-    /** The V3 position angle range {min, max} in degrees, or null unless both ends are given. */
+    /**
+     * The V3 position angle range {min, max} in degrees, or null unless both ends are given. The minimum
+     * is above the maximum when the range runs through 0, as in {350, 10}.
+     */
     public double[] getV3paRange() {
         Double lMin = fV3paMin.get();
         Double lMax = fV3paMax.get();
         return (lMin == null || lMax == null) ? null : new double[] {lMin, lMax};
     }
 
-    /** Sets the V3 position angle range, in degrees. */
+    /**
+     * Sets the V3 position angle range, in degrees; see {@link #V3PA_MIN} for a range through 0. Angles
+     * outside 0 to 360 are brought into it first, so -10 to 10 is kept as 350 to 10.
+     */
     public void setV3paRange(double iMin, double iMax) {
-        fV3paMin.set(iMin);
-        fV3paMax.set(iMax);
+        fV3paMin.set(normalizeAngle(iMin));
+        fV3paMax.set(normalizeAngle(iMax));
+    }
+
+    /**
+     * How many degrees of position angle the range allows: 20 for 350 to 10, 360 for 0 to 360, and 360
+     * when there is no complete range.
+     */
+    public double getV3paWidth() {
+        double[] lRange = getV3paRange();
+        if (lRange == null) {
+            return FULL_TURN;
+        }
+        return (lRange[0] <= lRange[1]) ? lRange[1] - lRange[0] : lRange[1] + FULL_TURN - lRange[0];
+    }
+
+    /**
+     * Whether the range allows a V3 position angle of iAngle degrees, both ends included. Any angle is
+     * allowed without a complete range, and angles a full turn apart are the same: 370 is 10.
+     */
+    public boolean allowsV3pa(double iAngle) {
+        double[] lRange = getV3paRange();
+        if (lRange == null) {
+            return true;
+        }
+        return wrapAngle(iAngle - lRange[0]) <= getV3paWidth();
     }
 
     public Date getAfter() {
@@ -152,6 +195,39 @@
 
     public Date getBefore() {
         return fBefore.getDate();
+    }
+
+    /**
+     * Whether the time window lets the observation be done at iDate: not before the After date and not
+     * after the Before date, each only when given. Without either date every date is allowed.
+     */
+    public boolean allowsDate(Date iDate) {
+        Date lAfter = getAfter();
+        Date lBefore = getBefore();
+        return (lAfter == null || !iDate.before(lAfter)) && (lBefore == null || !iDate.after(lBefore));
+    }
+
+    /** Whether a visit of the observation may be done at iDate with its V3 axis at iV3pa degrees. */
+    public boolean isSchedulableAt(Date iDate, double iV3pa) {
+        return allowsDate(iDate) && allowsV3pa(iV3pa);
+    }
+
+    /**
+     * What makes the scheduling requirements contradictory or incomplete, one sentence each; empty when
+     * they are fine. A position angle range with one end only is ignored by the checks above, and a
+     * Before date earlier than the After date allows no date at all.
+     */
+    public List<String> getSchedulingProblems() {
+        List<String> lProblems = new ArrayList<>();
+        if ((fV3paMin.get() == null) != (fV3paMax.get() == null)) {
+            lProblems.add("The V3PA range needs both a minimum and a maximum; with one end it is ignored.");
+        }
+        Date lAfter = getAfter();
+        Date lBefore = getBefore();
+        if (lAfter != null && lBefore != null && lBefore.before(lAfter)) {
+            lProblems.add("The Before date is earlier than the After date, so no date is allowed.");
+        }
+        return lProblems;
     }
 
     /** The visits of the observation, in order. */
@@ -169,6 +245,20 @@
         return lHighest + 1;
     }
 
+    /** An angle in degrees brought into 0 (included) to 360 (excluded). */
+    private static double wrapAngle(double iAngle) {
+        double lWrapped = iAngle % FULL_TURN;
+        if (lWrapped < 0) {
+            lWrapped += FULL_TURN;
+        }
+        return (lWrapped >= FULL_TURN) ? 0.0 : lWrapped;
+    }
+
+    /** An angle to store: kept as it is from 0 to 360, both included, else wrapped into that range. */
+    private static double normalizeAngle(double iAngle) {
+        return (iAngle >= 0.0 && iAngle <= FULL_TURN) ? iAngle : wrapAngle(iAngle);
+    }
+
     /** A change of one of the observation's fields is a change of each of its visits too. */
     @Override
     public void firePropertyChange(String iPropertyName, Object iOld, Object iNew) {
